Encrypting a piece of text for storage or for a message field takes three steps today: pick a charset, run the byte cipher, then convert the result to Base64. That Base64 also carries line breaks, which gets in the way of a one-line value. Please offer a direct way to go from text to a single-line Base64 ciphertext and back, always using UTF-8 and giving null on failure like the byte methods. The existing methods must keep their results. The built-in self-test should exercise this path, log readable ciphertext, and report how many samples survive the round trip.

The class works at the level of byte arrays. The cipher methods take and return bytes, and two small converters move between bytes and Base64. Nothing joins these pieces, so anyone who starts with a string and wants to end with a string has to write the glue: get the bytes in some charset, encrypt, check for null, encode, and then undo all of it in the right order on the other side.

The self-test shows how easily that glue goes wrong. mTest calls sWp.getBytes(), encrypts, and then builds new String(bufEn) purely to have something to log. Ciphertext is arbitrary bytes, so decoding it as text gives replacement characters and control characters. The log line cannot be copied anywhere and decrypted again, and it says little about whether the cipher output is what one expects.

The second obstacle is the shape of the Base64. Bytes2String uses Base64.DEFAULT, which wraps at 76 characters and ends with a newline. That is harmless when the value goes straight back into String2Bytes, but awkward in a preference, a JSON field or a log line. Even a very short ciphertext gets the trailing newline, so this affects every value and not only long ones.

I want a pair of text methods, encryptText and decryptText, sitting next to the byte methods they wrap. Each goes through the existing encrypt or decrypt, so key handling and the cipher setup remain in one place, and a value produced by the text method is the same ciphertext the byte method gives for the same UTF-8 bytes. Copying the cipher code into a string variant would leave two transformations to keep in step.

For the single-line form I prefer a separate converter, Bytes2StringNoWrap, over switching Bytes2String to Base64.NO_WRAP. Bytes2String is public, and something may already store or compare its output, including the newline. Changing the flag there would alter results for callers who asked for nothing. No matching decoder is needed: String2Bytes uses DEFAULT, and the platform decoder skips line breaks when they are present and does not require them, so it reads both forms.

The charset deserves a firm decision. The bare getBytes() in mTest follows the platform default. On Android that is UTF-8, but text that is encrypted in one place and read in another should not depend on a default at all. Both new methods therefore name StandardCharsets.UTF_8 explicitly, which needs one import. The key string keeps being handled by the byte methods exactly as before, because I pass it through untouched.

Failure handling should match what the class already promises: null rather than an exception. There are more ways to fail at this level than in the cipher alone. A null text fails on getBytes, and a malformed Base64 string makes the decoder throw IllegalArgumentException before any cipher code runs. So both methods wrap their whole body in the same catch of Throwable and log a short message. When the byte method itself returns null, I test for that and simply return null, so the wrapper does not provoke a second exception and a second message of its own.

Take the sample "1". As UTF-8 it is one byte, and with the usual padding to the 8-byte DES block it becomes eight bytes of ciphertext. At present mTest turns those eight bytes into a string of whatever characters they happen to decode to. With encryptText the same eight bytes become twelve Base64 characters, the last one an equals sign, with no newline. Passing the same bytes to Bytes2String still yields those twelve characters followed by a newline.

The sample "cryptology" is ten bytes, so it pads to sixteen and comes out as twenty-four Base64 characters. decryptText decodes those to the sixteen bytes, decrypts them and returns "cryptology". If someone pastes a wrapped value made with Bytes2String instead, decryptText gives the same answer, provided the underlying bytes were UTF-8 text and the key matches.

There are limits I should not oversell. A wrong key usually breaks the padding check and gives null, but now and then the padding looks valid by chance, and the result is then a meaningless string rather than null. Bytes that are not valid UTF-8 decode with replacement characters instead of failing. Both follow from the present decrypt returning plain bytes with nothing to compare against, so a non-null result is not proof of a correct key. An empty string, on the other hand, is a legitimate input and should come back as an empty string, distinct from null.

mTest is the natural first user of the new pair. It runs each sample through encryptText and decryptText, keeps the existing labels, and logs the Base64 text in place of raw bytes. It also compares the decrypted text with the sample and counts the matches, because today one has to read every line to notice a failure. A final line gives the count against the number of samples. If encryption fails for an entry, the null passes into decryptText, comes back as null, and the entry logs only its original and does not count.

The class comment has to follow. It currently speaks of both cipher methods returning null and of mTest logging the three forms. With four methods sharing that contract and a summary line at the end of mTest, it would be out of date, so I bring it in line. The remark in the loop about ciphertext being logged as raw bytes also stops being true and goes away.

A test should pin down a few things: that plain ASCII, Chinese text and an empty string all round-trip; that a text long enough to exceed 76 Base64 characters yields a result without any line break; that decryptText accepts the wrapped form too; that null text, null Base64 and malformed Base64 each give null without throwing; and that Bytes2String still ends with its newline. As android.util.Base64 is a platform class, these probably belong in an instrumented test, with mTest remaining the quick check by log.

@@ -1,14 +1,16 @@
 /*
  * Encrypts and decrypts byte arrays with DES using a key derived from a string's bytes, and
- * converts between bytes and Base64 text. Both cipher methods catch every Throwable and return
- * null on failure instead of throwing. mTest round-trips a fixed list of strings with lgKey and
- * logs each original, encrypted and decrypted form.
+ * converts between bytes and Base64 text. encryptText and decryptText combine the two for UTF-8
+ * strings. All four cipher methods catch every Throwable and return null on failure instead of
+ * throwing. mTest round-trips a fixed list of strings with lgKey, logs each original, encrypted
+ * and decrypted form, and finally logs how many came back unchanged.
  */
 package com.cybeRel;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Locale;
 
@@ -54,6 +56,23 @@
     }
 
 
+    // 加密文本，返回单行base64字符串
+    public static String encryptText(String key, String text) {
+        String ret = null;
+        // The text is always encoded as UTF-8, whatever the platform default charset is.
+        // Null text or a failed encrypt gives null.
+        try {
+            byte[] bufEn = encrypt(key, text.getBytes(StandardCharsets.UTF_8));
+            if (bufEn != null) {
+                ret = Bytes2StringNoWrap(bufEn);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "encryptText: 文本加密失败");
+        }
+        return ret;
+    }
+
+
     // 解密
     public static byte[] decrypt(String key, byte[] bytes) {
         byte[] ret = null;
@@ -82,6 +101,22 @@
         return ret;
     }
 
+    // 解密encryptText生成的base64字符串，返回原文本
+    public static String decryptText(String key, String base64Str) {
+        String ret = null;
+        // Line breaks in base64Str are accepted, so output of Bytes2String works as well.
+        // Null or malformed Base64 and a failed decrypt give null; a wrong key usually does too.
+        try {
+            byte[] bufDe = decrypt(key, String2Bytes(base64Str));
+            if (bufDe != null) {
+                ret = new String(bufDe, StandardCharsets.UTF_8);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "decryptText: 文本解密失败");
+        }
+        return ret;
+    }
+
     //用字节数组生成base64字符串
     public static String Bytes2String(byte[] buffer){
         // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline; String2Bytes
@@ -91,6 +126,13 @@
     //将base64字符串转成字节数组
     public static byte[] String2Bytes(String base64Str) {
         return Base64.decode(base64Str, Base64.DEFAULT);
+    }
+
+    //用字节数组生成单行base64字符串
+    public static String Bytes2StringNoWrap(byte[] buffer) {
+        // Base64.NO_WRAP leaves out every line break, including the trailing one; String2Bytes
+        // reads this form too.
+        return Base64.encodeToString(buffer, Base64.NO_WRAP);
     }
 
     public static void mTest() {
@@ -113,22 +155,26 @@
 
         };
 
+        int nOk = 0;
         for (int i = 0; i < aTest.length; i++) {
             String sWp = aTest[i];
             String sEn = "";
-            // If encryption fails, bufEn is null and decrypting null also fails, so that entry
-            // logs only the original string.
-            byte[] bufEn = encrypt(lgKey, sWp.getBytes());
-            if (bufEn != null) {
-                // Ciphertext is logged as raw bytes decoded as text, not as Base64.
-                sEn = String.format(Locale.ENGLISH,"加密后:%s", new String(bufEn));
+            // If encryption fails, sB64 is null and decrypting null also fails, so that entry
+            // logs only the original string and is not counted in nOk.
+            String sB64 = encryptText(lgKey, sWp);
+            if (sB64 != null) {
+                sEn = String.format(Locale.ENGLISH,"加密后:%s", sB64);
             }
 
-            byte[] bufDe = decrypt(lgKey, bufEn);
-            if (bufDe != null) {
-                sEn += String.format(Locale.ENGLISH,"解密后:%s", new String(bufDe));
+            String sDe = decryptText(lgKey, sB64);
+            if (sDe != null) {
+                sEn += String.format(Locale.ENGLISH,"解密后:%s", sDe);
+            }
+            if (sWp.equals(sDe)) {
+                nOk++;
             }
             Log.i(TAG, "mTest: 原始: [64][" + sWp + "]  ->" + sEn);
         }
+        Log.i(TAG, "mTest: 还原一致: " + nOk + "/" + aTest.length);
     }
 }
